The comment dialog keeps its own count while the user publishes, replies and deletes, but only its title shows the result. The screen that opened it passes in a starting number and is never told when that number changes, so a comment count shown there goes stale as soon as the user posts something. Let the host ask to be informed of the new count, and of the lesson it belongs to, each time a publish, reply or delete succeeds. Hosts that do not ask must see no difference, and the title must behave as it does now.

The dialog treats mCommentSum as a running total. When the presenter reports a successful publish or reply, the matching callback does mCommentSum++ and calls initCommentNumber. When it reports a successful delete, deleteCommentSuccess does mCommentSum-- and makes the same call. initCommentNumber writes the formatted number into tv_lb_title, and that is the only place where these three callbacks send the new total.

The need comes from the other side of that number. LBVideoActivity creates the dialog with mLessonInfo?.commenCount ?: 0, so it hands over an Int by value. Incrementing the dialog's copy cannot reach mLessonInfo. If the activity shows that count anywhere, it stays at the old value until the lesson info is loaded again, and a second dialog built from the same info would probably start from the old number too.

Two inputs make this concrete. Take a dialog for lesson "l2" that starts at 1, and let publishCommentSuccess run. Under the present lines mCommentSum becomes 2, the title is rebuilt from 2, and nothing else happens. Under the new lines the total and the title are the same, and a registered listener also receives "l2" and 2. If a delete succeeds next, the total returns to 1 both ways, but only the new lines report "l2" and 1 to the host.

The host could instead read mCommentSum when the dialog closes, and I considered leaving it at that. It would need no new code here, but it ties the host to the moment of dismissal. The callbacks are driven by presenter results, so a reply sent just before closing can probably succeed after the dialog is gone, and a single read at dismissal would miss it. Reporting from the place where the total changes has no such gap.

I also considered an extra constructor argument. The constructor is already called with three arguments by the activity and by LearnBarTest, and a defaulted parameter would keep those calls compiling. Still, this class configures its collaborators through setter methods that take a listener object, and a host may want to register or drop the listener after construction. A nested interface with a setter that accepts null covers both needs and leaves the constructor alone.

The three success callbacks repeat the same pair of steps, differing only in the sign. Adding a third step to each copy would make it easy for a later callback to change the total and forget the host. I therefore put the sequence into one private function, changeCommentSum, which takes a delta, and the callbacks pass 1 or -1. initCommentNumber stays a pure title update and must not notify by itself, because its job is to draw whatever total exists, including one that nobody has just changed.

The order inside changeCommentSum matters a little. The total is updated first, then the title, and the listener is called last. A host that reads mCommentSum from within its callback therefore finds the same number it was given, and if the host's code throws, the dialog's own state is already consistent. In publishCommentSuccess the call also stays after showContent, so the list is visible again before the host hears about the new comment.

The listener receives the lesson id along with the count. Results arrive asynchronously, and a video screen may well have moved to another lesson by the time one lands. With a bare number the host would have to guess which lesson it describes. With mLessonId in the call it can compare and ignore a result for a lesson it no longer shows. The id is nullable in the signature, and it is passed on exactly as the dialog holds it.

Some existing behaviour deserves to be kept rather than improved here. In replyCommentSuccess the total rises even when mLessonComment is null, and the host should hear about that rise as well, since the title shows it. A delete lowers the total by one whichever type was deleted, so removing a comment that has replies still counts as one. Whether the server counts it the same way has to be checked separately. The listener simply reports the number the title is built from.

A related edge is a start value that is too low. The activity falls back to 0 when it has no count, so a successful delete takes the total to -1, and the title is built from -1 today. The listener will be given -1 as well. Clamping only the reported value would make the host and the title disagree, and clamping the total would change what existing callers get, so I leave both alone and let the host decide how to display such a number.

Without a registered listener the safe call in changeCommentSum does nothing, so the existing callers keep the same total and title. Registering does not trigger an immediate call, because the host supplied the starting number and already knows it. The setter holds one listener, and a later registration replaces the earlier one. I do not clear it on dismissal, since that would lose exactly the late results that argue for this approach. A host that no longer wants them can pass null.

A test should register a recording listener on a dialog for "l2" starting at 1 and drive the callbacks directly. A publish should record "l2" with 2, a reply 3, and a delete 2, with exactly one call for each success and none from registration. It should also run a reply success with no stored comment and expect a report, and check that after passing null the total still moves while nothing more is recorded. The file comment and the remark in replyCommentSuccess also need to mention the host, since both describe where the count goes.

@@ -4,8 +4,10 @@
  * store the target comment and reply in mLessonComment and mCommentReply. They then open a shared
  * input or delete dialog whose listener calls the presenter. The presenter's results come back
  * through the View methods, which change the stored objects in place, refresh the adapter and
- * update mCommentSum and the title. Each success callback acts on whatever target is stored when
- * the result arrives, so the target must be set before the request is sent.
+ * update mCommentSum and the title. A host that registers a CommentCountListener is told each new
+ * mCommentSum as well, so it can keep its own count current. Each success callback acts on
+ * whatever target is stored when the result arrives, so the target must be set before the request
+ * is sent.
  */
 package com.ixvetor.jstudy.dialog.learnbar
 
@@ -70,6 +72,34 @@
      */
     private val mPresenter: LBCommentPresenter = LBCommentPresenter()
     private val mDisposable = CompositeDisposable()
+    /**
+     * Stays null until the host registers one. Without it only the title follows mCommentSum.
+     */
+    private var mCommentCountListener: CommentCountListener? = null
+
+    /**
+     * Lets the host keep its own comment count in step with the changes made in this dialog.
+     */
+    interface CommentCountListener {
+        /**
+         * Called once after each successful publish, reply or delete, when the title already
+         * shows the new count.
+         *
+         * @param lessonId the lesson this dialog was opened for. The result may arrive late, so a
+         * host that can switch lessons should compare it with its current one.
+         * @param count the new total, the same number the title is built from
+         */
+        fun onCommentCountChanged(lessonId: String?, count: Int)
+    }
+
+    /**
+     * Replaces any listener set before, and null removes it. The current count is not reported
+     * on registration, only later changes are. The listener is kept after dismiss, so a result
+     * that arrives after closing still reaches the host.
+     */
+    fun setCommentCountListener(listener: CommentCountListener?) {
+        mCommentCountListener = listener
+    }
 
     /**
      * RefreshManager is updated before startNum is read, so each request uses the new page start.
@@ -118,6 +148,18 @@
     }
 
     /**
+     * The one way for success callbacks to change mCommentSum, so the title and the host cannot
+     * drift apart. The listener comes last and finds the count and the title already updated.
+     *
+     * @param delta 1 for a new comment or reply, -1 for a deleted one
+     */
+    private fun changeCommentSum(delta: Int) {
+        mCommentSum += delta
+        initCommentNumber()
+        mCommentCountListener?.onCommentCountChanged(mLessonId, mCommentSum)
+    }
+
+    /**
      * Replying to a top-level comment passes null for both reply-target arguments, unlike
      * onReplyAdd.
      */
@@ -170,9 +212,9 @@
             mLessonComment?.commentReplyList?.add(0, reply)
             mAdapter?.notifyDataSetChanged()
         }
-        // This runs even when mLessonComment is null, so the title count still rises.
-        mCommentSum++
-        initCommentNumber()
+        // This runs even when mLessonComment is null, so the title count still rises and the host
+        // still hears of it.
+        changeCommentSum(1)
     }
 
     /**
@@ -221,9 +263,8 @@
                         (((mLessonComment?.commentReplyListCount ?: "0").toInt() - 1).toString())
             }
             mAdapter?.notifyDataSetChanged()
-        // The title count drops in both branches.
-        mCommentSum--
-        initCommentNumber()
+        // The count drops by one in both branches, for the title and for the host.
+        changeCommentSum(-1)
     }
 
     /**
@@ -302,8 +343,7 @@
         findViewById<RecyclerView>(R.id.rv_lb_cm).scrollToPosition(0)
 
         findViewById<ProgressLayout>(R.id.pl_lb_cm)?.showContent()
-        mCommentSum++
-        initCommentNumber()
+        changeCommentSum(1)
     }
 
     /**
